The emulators toolbar icon looks exactly the same when its button is disabled. It always paints in the component's full foreground color, so a disabled toolbar button gives no visual cue that it cannot be clicked. Disabled components should show the outline faded, and callers should be able to choose how strongly it fades. Enabled painting must stay exactly as it is today.

Today `paintIcon` reads `c.getForeground()` and rebuilds the cached image only when that RGB value differs from `colorRgb` or no image exists yet. It then strokes the path in that color at the foreground's own opacity. The component's enabled state is never consulted, so a disabled button draws the same bright outline as an enabled one. Swing's look and feel probably generates a greyed disabled icon only for image-based icons, not for a custom `Icon` like this one, so nothing else fills the gap. The fix belongs in the icon itself.

I will fade the outline when `c.isEnabled()` is false. Painting happens in `paint` with one color. The simplest approach is to derive a color with the same red, green and blue and scale its alpha by a disabled factor, then hand that color to `paint` unchanged. Two alternatives exist. A separate disabled icon would make every caller build and set a second object. A `GeneralPath` redraw with an `AlphaComposite` would need more code around the stroke. Scaling the alpha also keeps whatever transparency the foreground already has: I multiply `color.getAlpha()` rather than replacing it.

The cache key must grow. Today it is only `colorRgb`, so toggling a button between enabled and disabled without a foreground change would keep drawing the stale image. I add an `enabled` field that records the state the image was built for, and include it in the rebuild condition. The existing comment about comparing only the RGB value becomes false, so I rewrite it. The factor comes from a new three-argument constructor. The two-argument constructor, which the toolbar panel calls with `toolbar_icon_size` and `toolbar_icon_stroke_width`, delegates to it with 0.4, so that call still compiles. The no-argument constructor delegates through it as well. The factor is clamped to the range 0 to 1, because a value above 1 would push the alpha past 255 and make the `Color` constructor throw. A value of 1 leaves disabled painting unchanged.

Take an opaque white foreground, RGB 0xFFFFFFFF, at the default 0.4. When enabled, the image is stroked in alpha 255, exactly as now. When disabled, the alpha becomes Math.round(255 × 0.4) = 102, so the outline is drawn at roughly 40% opacity. Under the present code, disabling that button rebuilds nothing and keeps drawing alpha 255. Now the flip from enabled to disabled alone triggers a rebuild, even though `colorRgb` is still 0xFFFFFFFF.

A test should paint onto an enabled component and then the same component disabled, and read a pixel on the stroke, for example near design point (0.5, 14) at size 34. The alpha should drop to about 40% of its enabled value. Re-enabling should restore the original pixel. A factor of 1 should give identical images in both states.

@@ -25,6 +25,8 @@
 	private int size;
 	private int colorRgb;
 	private float strokeWidth;
+	private float disabledAlpha;
+	private boolean enabled;
 	private BufferedImage image;
 
 	//-----------------------------------------------------------------
@@ -35,9 +37,18 @@
 
 	//-----------------------------------------------------------------
 	public EmulatorsIcon(int size, float strokeWidth) {
+		// Disabled components get the outline at 40% of the foreground's opacity.
+		this(size, strokeWidth, 0.4f);
+	}
+
+	//-----------------------------------------------------------------
+	public EmulatorsIcon(int size, float strokeWidth, float disabledAlpha) {
 		this.size = size;
 		this.strokeWidth = strokeWidth;
+		// Clamped to [0, 1]; 1 paints disabled components like enabled ones.
+		this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
 		this.colorRgb = Color.WHITE.getRGB();
+		this.enabled = true;
 	}
 
 	//-----------------------------------------------------------------
@@ -52,12 +63,20 @@
 
 	//-----------------------------------------------------------------
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		// Only the RGB value is compared, so painting on different components that share one
-		// foreground reuses the same cached image.
+		// Only the RGB value and the enabled state are compared, so painting on different
+		// components that share one foreground and state reuses the same cached image.
 		Color color = c.getForeground();
-		// The cached image is rebuilt only when the foreground color changes
-		if (color.getRGB() != colorRgb || image == null) {
+		boolean isEnabled = c.isEnabled();
+		// The cached image is rebuilt only when the foreground color or enabled state changes
+		if (color.getRGB() != colorRgb || isEnabled != enabled || image == null) {
 			colorRgb = color.getRGB();
+			enabled = isEnabled;
+			Color paintColor = color;
+			if (!isEnabled) {
+				// Disabled components keep the foreground hue but fade it by disabledAlpha.
+				int alpha = Math.round(color.getAlpha() * disabledAlpha);
+				paintColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+			}
 			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 			// At the default size of 34 this is 1.0; at size 51 it is 1.5, turning the design
 			// point (18.5, 28.5) into (27.75, 42.75).
@@ -65,7 +84,7 @@
 			Graphics2D g2d = image.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.scale(coef, coef);
-			paint(g2d, color, strokeWidth);
+			paint(g2d, paintColor, strokeWidth);
 			g2d.dispose();
 		}
 		g.drawImage(image, x, y, null);
